On the driver withdrawal screen, card numbers often carry spaces or hyphens, such as "6222 0212", but the bank lookup and the bank-card withdrawal send them on exactly as typed. The search lookup also fires for any non-empty text after a pause, even a single digit, and it still runs if the field is cleared during the wait. Please ignore spaces and hyphens in card numbers for every bank lookup and for the bank-card withdrawal. A search lookup should start only once the text is all digits and at least six long, and clearing the field should drop the waiting one.

The search path treats its input as arbitrary text, although everything it feeds is a lookup by card number. `onSearchChanged` passes the text through `NonEmptyTextPredicate`, takes a snapshot of it and pushes that into `searchEvents`. After one quiet second `debounce` releases the last value, and the lookup starts. Nothing on the way asks whether the text could be a card number.

Three problems follow. First, separators survive: `queryCardInfo` hands `cardNo` to `requestBankInfo` untouched, and `submitBankWithdrawal` does the same with `cashAccount`. Second, a driver who types one digit and pauses causes a request that cannot identify a bank. Third, the predicate sits in front of the stream, so empty text never reaches `debounce`. A value that is already waiting there is therefore not replaced when the field is cleared, and its lookup still runs for a field that is now empty.

For the separators I want one small function, `toCardNo`, which drops whitespace and hyphens and leaves every other character alone. Stripping every non-digit would be shorter, but it would turn mistyped text such as "62a2" into the different number "622" without telling anyone. With the narrower rule, a wrong character still reaches the service when a lookup is requested directly, and the service can reject it.

The right place to apply it for lookups is inside `queryCardInfo`, not in the search stream. `DriverCashWithdrawalInputConsumer` calls `queryCardInfo` with the raw text of a `CharSequence`, so cleaning only the stream would leave such a direct call with the old behaviour. With the call to `toCardNo` next to `requestBankInfo`, every lookup through this method gets the same treatment, whatever the value of `loading`.

`submitBankWithdrawal` has to follow. If the lookup succeeds for "62220212" while the withdrawal sends "6222 0212", the screen has confirmed one string and submitted another. I clean only `cashAccount` there. `accountName` and `bankName` can legitimately contain spaces, and `cashAmt` is not a card number. The other kind of withdrawal, the account withdrawal, probably takes an account identifier in which a hyphen can be meaningful, so I leave it out.

For the search threshold I choose six digits, because the leading six digits of a card number are the traditional issuer identification number. Anything shorter cannot reliably name a bank. The check lives in `isSearchable`, which also requires every remaining character to be between '0' and '9', so a name typed into the field does not trigger a lookup just because it is long. The threshold applies only to the search stream. A direct call to `queryCardInfo` keeps working for any length, since that caller has decided to ask.

The position of that filter matters. If I put it in `onSearchChanged`, where the predicate is now, short text would be stopped before `debounce`, and the stale lookup would remain for short text as well as for empty text. Behind `debounce`, every change replaces the waiting value, and only the final one is judged. `onSearchChanged` then simply sends the snapshot into `searchEvents`, with null still emitting nothing. The one-element `Flowable` and the predicate have no role left in this method, because empty text fails the digit check anyway. The `Flowable` import and the `SuppressLint` annotation with its import go too, since no subscription result is discarded there any more.

Take "6222 0212" followed by a quiet second. Under the present lines the text passes the predicate, and `requestBankInfo` receives "6222 0212" with the space. Under the new lines `toCardNo` gives "62220212", which has eight digits, so the filter accepts it and `requestBankInfo` receives "62220212". With "622" and a pause, the present lines send a lookup for "622", while the new filter sees three digits and sends nothing.

Now take "622202" typed and then cleared within the second. Today the empty text is filtered out early, "622202" stays in `debounce`, and the lookup goes ahead. Afterwards the empty string takes its place, fails the filter, and no request is made. This covers only lookups that are still waiting. A request that has already been sent still delivers its answer, and cancelling that would be a separate decision about how the subscriber treats an interrupted request.

Threading needs a quick check, because the filter runs before `observeOn` and so on the scheduler thread that `debounce` uses. That is safe: `onSearchChanged` has already turned the content into a `String`, and neither helper touches the view. One odd case remains: a direct lookup whose text is only separators now sends an empty string instead of those separators. Neither is a usable card number, so I do not add special handling for it.

A test should replace the computation and main-thread schedulers and use a mock model. It should pin down that "6222 0212" and "6222-0212" both reach `requestBankInfo` as "62220212", that five digits cause no search lookup while six do, and that six letters cause none. It should also check that typing "622202" and clearing the field within the second causes no request, that a direct `queryCardInfo` with "622" still sends "622", and that `submitBankWithdrawal` cleans the account while passing a name with a space unchanged.

@@ -1,19 +1,18 @@
 /*
  * Runs the driver withdrawal screen: it looks up bank info by card number and submits either an
  * account withdrawal or a bank-card withdrawal. Search text flows from onSearchChanged into
- * searchEvents, is debounced in init, and ends in queryCardInfo without a loading dialog. Each
- * request ends at activity DESTROY and goes to a subscriber built with this presenter, which
- * reaches the view through rootView.
+ * searchEvents, is debounced in init, and ends in queryCardInfo without a loading dialog once it
+ * holds enough digits of a card number. Card numbers may be written with spaces or hyphens; these
+ * are dropped before a request is built. Each request ends at activity DESTROY and goes to a
+ * subscriber built with this presenter, which reaches the view through rootView.
  */
 package com.fenlevo.freight.mvp.presenter.driver
 
-import android.annotation.SuppressLint
 import com.fenlevo.freight.contract2.BankContract
 import com.jess.arms.di.scope.ActivityScope
 import com.jess.arms.mvp.BasePresenter
 import com.jess.arms.utils.RxLifecycleUtils
 import com.trello.rxlifecycle2.android.ActivityEvent
-import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
 import io.reactivex.processors.PublishProcessor
@@ -42,10 +41,12 @@
      * subscription stays live until activity DESTROY.
      */
     init {
-        // Only the last text after one quiet second passes, so typing 6, 2, 2 quickly gives a
-        // single lookup for 622. debounce emits off the main thread, so observeOn is needed before
-        // the view is touched.
+        // Only the last text after one quiet second passes, so typing a number quickly gives a
+        // single lookup. The filter stands after debounce, so text that is too short for a lookup
+        // still replaces the text that is waiting. debounce emits off the main thread, so observeOn
+        // is needed before the view is touched.
         searchEvents.debounce(1, TimeUnit.SECONDS)
+                .filter { isSearchable(toCardNo(it)) } // 卡号位数过滤
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindUntilEvent<CharSequence>(mRootView, ActivityEvent.DESTROY))
                 .subscribe(Consumer {
@@ -61,7 +62,9 @@
         // loading is false for search-driven lookups, so typing never opens a dialog. The same
         // flag gates hideLoading in the subscriber, so the two calls always pair.
         if (loading) mRootView.showLoading()
-        mModel.requestBankInfo(cardNo)
+        // Separators are dropped here and not in the search stream, so that direct callers get the
+        // same lookup. The length is not checked: a direct caller may ask for any number.
+        mModel.requestBankInfo(toCardNo(cardNo))
                 .compose(RxLifecycleUtils.bindUntilEvent(mRootView, ActivityEvent.DESTROY))
                 .subscribe(DriverBankInfoSubscriber(this, loading))
     }
@@ -83,7 +86,9 @@
      */
     fun submitBankWithdrawal(cashAccount: String, accountName: String, cashAmt: String, bank: String, bankName: String) {
         mRootView.showLoading()
-        mModel.submitBankWithdrawal(cashAccount, accountName, cashAmt, bank, bankName)
+        // The account is a card number here, so it is sent in the same form as in the lookup. The
+        // names may contain spaces and stay as typed.
+        mModel.submitBankWithdrawal(toCardNo(cashAccount), accountName, cashAmt, bank, bankName)
                 .compose(RxLifecycleUtils.bindUntilEvent(mRootView, ActivityEvent.DESTROY))
                 .subscribe(DriverCashWithdrawalSubscriber(this))
     }
@@ -91,15 +96,33 @@
     /**
      * 搜索内容变动
      */
-    @SuppressLint("CheckResult")
     fun onSearchChanged(content: CharSequence?) {
         // Null content emits nothing. toString takes a snapshot of the text before it enters the
         // stream.
         val searchKey = content ?: return
-        // Each change is fed into one shared, debounced stream. Only text passing
-        // NonEmptyTextPredicate triggers a lookup, and that lookup runs without the loading dialog.
-        Flowable.just(searchKey)
-                .filter(NonEmptyTextPredicate(searchKey)) // 非空文本过滤
-                .subscribe(Consumer { searchEvents.onNext(it.toString()) })
+        // Each change is fed into one shared, debounced stream, even when the text is empty or
+        // short. It then replaces the waiting text, so clearing the field drops a lookup that has
+        // not started yet.
+        searchEvents.onNext(searchKey.toString())
+    }
+
+    /**
+     * 去除卡号中的空格和连字符
+     */
+    private fun toCardNo(text: CharSequence): String {
+        // Other characters are kept, so a typing mistake does not silently become another number.
+        return text.filterNot { it.isWhitespace() || it == '-' }.toString()
+    }
+
+    /**
+     * 搜索内容是否足以查询银行信息
+     */
+    private fun isSearchable(cardNo: String): Boolean {
+        return cardNo.length >= MIN_SEARCH_DIGITS && cardNo.all { it in '0'..'9' }
+    }
+
+    private companion object {
+        /* 触发搜索查询的最少位数，卡号前六位为发卡行标识 */
+        const val MIN_SEARCH_DIGITS = 6
     }
 }
